The clock-check methods in TimeSamples (verifyClockOrder, monitorClock, probeClock, testTimeFlow, checkTimeProgress, checkTimeMonotonic and inspectClock) print a verdict but give the caller nothing back. They also read the clock again for each comparison, so the printed verdict may not describe one consistent observation. Callers should get the observed step between the two readings in milliseconds, so they can act on it. The printed message should come from that same single comparison. The three message texts should stay exactly as they are, and calls that ignore the result should keep working.

Seven methods in this class share one body. Each stores System.currentTimeMillis() in v. It then tests System.currentTimeMillis()<v, and if that fails it tests System.currentTimeMillis()==v. If both fail it falls through to the "moving forward" message. Each method is declared void, so the only result of the check is a line on standard output.

There are two weaknesses here, and they are related. First, the verdict is printed and then thrown away. A caller that wants to know whether the clock went backwards has no value to test and would have to read standard output. Second, the comparisons are not made against one reading. The condition in the if calls the clock once, and the condition in the else if calls it again. Those two calls can return different values. So the branch taken can mix two observations, and the message can describe neither of them on its own.

A concrete case shows the second point. Say v is 1000. The read inside the first condition returns 1000, which is not less than v, so control moves to the else if. That condition reads again and gets 1001, which is not equal to v, so the code prints "Ok, time still moving forward". But the first reading after v was 1000, which equals v. Measured by a single reading, the outcome should have been "Time stood still!". The same kind of slip can hide a backwards step: one read could come back below v, yet the verdict could still be decided by a later read.

The feature I want is for each method to take exactly two readings, v and a second one, and to compute their difference once. Every branch should decide from that difference, and the method should return it. Then the printed message and the returned value always agree, because both come from the same subtraction.

I will name the second reading w and the difference d, next to the existing v. That keeps the short local names the methods already use. The conditions become d<0 and d==0, with the same else branch as today. So the mapping from outcome to message is unchanged: negative gives "Time travelling, woo hoo!", zero gives "Time stood still!", and positive gives "Ok, time still moving forward". The message strings stay character for character.

For the result type I choose long. It is the natural type of a difference between two currentTimeMillis values, and it carries more than a three-way verdict. A caller can test the sign to recover the old classification, or use the size of the step when that matters. An enum or a boolean would lose the size and would add a new type for little gain. An int would truncate in principle, although the gap between two back-to-back reads is tiny in practice.

I also considered moving the shared body into one private helper and having the seven public methods delegate to it. That would remove the duplication. However, every other group of lookalike methods in this class is written out in full, and that is the class's evident style. Folding only this group would also be a refactor beyond what this feature needs. So each method gets the same inline rewrite.

Changing the return type from void to long is source compatible for callers. A call used as a statement, such as calling verifyClockOrder() and ignoring the result, compiles the same way and behaves the same apart from the single comparison. Code compiled against the old void signature would need recompiling, because the method descriptor changes. That only matters if something outside this build links against these methods without recompiling, which is probably not the case here. A subclass overriding one of these methods with a void return would also stop compiling. That too still has to be checked, but the class looks like a standalone sample with no subclasses.

Each method gets a short Javadoc comment saying that it takes two readings and returns the second minus the first, in milliseconds. The class has no comments today. Still, the return value is new, and its sign convention is easy to get backwards. The convention matters: positive means time moved forward, and it has to agree with the branch that prints the forward message.

Edge cases follow directly from the subtraction. If the wall clock is adjusted backwards between the two reads, d is negative, the travelling message prints, and the caller receives the negative step. If both reads land in the same millisecond, which is very common for two consecutive calls, d is zero, the stood-still message prints, and 0 is returned. Overflow in w - v cannot realistically happen for two readings taken microseconds apart.

Here are the examples under the new lines. With v = 1000 and w = 1000, d is 0: the method prints "Time stood still!" and returns 0, whatever a third read would have said. With v = 1000 and w = 1003, d is 3: it prints "Ok, time still moving forward" and returns 3. With v = 1000 and w = 998 after a clock adjustment, d is -2: it prints "Time travelling, woo hoo!" and returns -2. Under the present code, the first case could instead print the forward message, as shown above, and none of the cases returns anything.

The same change has to happen in all seven methods. They are textually identical today and are probably meant to stay interchangeable. If only some returned a value, or if some still read the clock three times, callers choosing between them would get different behaviour for no visible reason. Every one of verifyClockOrder, monitorClock, probeClock, testTimeFlow, checkTimeProgress, checkTimeMonotonic and inspectClock gets the identical new body under its existing name.

A test should pin down the agreement between the printed message and the returned value rather than any particular clock behaviour. The clock cannot be controlled from outside here. So the test should capture standard output, call each method, and check three things against the returned d. A negative result must go with the travelling text. Zero must go with the stood-still text. Positive must go with the forward text. It can also check that exactly one line is printed per call. Given how fast the two reads are, the returned value should almost always be zero or a small positive number, but the test should not assert that.

Nothing else in the class changes. The date getters, the busy loops, the failure methods and the static greeting methods are unrelated to the clock comparison and keep their current bodies and signatures.

@@ -43,15 +43,23 @@
     for (int u = 0; u < 10; u ++) {}
   }
 
-  public void verifyClockOrder() {
-    long v = System.currentTimeMillis();
-    if(System.currentTimeMillis()<v) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==v) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Takes two clock readings and reports how they compare.
+   *
+   * @return the second reading minus the first, in milliseconds
+   */
+  public long verifyClockOrder() {
+    long v = System.currentTimeMillis();
+    long w = System.currentTimeMillis();
+    long d = w - v;
+    if(d<0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(d==0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return d;
   }
 
   public Date getEndDate() {
@@ -66,15 +74,23 @@
     return new Date();
   }
 
-  public void monitorClock() {
-    long v = System.currentTimeMillis();
-    if(System.currentTimeMillis()<v) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==v) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Takes two clock readings and reports how they compare.
+   *
+   * @return the second reading minus the first, in milliseconds
+   */
+  public long monitorClock() {
+    long v = System.currentTimeMillis();
+    long w = System.currentTimeMillis();
+    long d = w - v;
+    if(d<0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(d==0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return d;
   }
 
   public void throwFailure() {
@@ -105,15 +121,23 @@
     return new Date();
   }
 
-  public void probeClock() {
-    long v = System.currentTimeMillis();
-    if(System.currentTimeMillis()<v) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==v) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Takes two clock readings and reports how they compare.
+   *
+   * @return the second reading minus the first, in milliseconds
+   */
+  public long probeClock() {
+    long v = System.currentTimeMillis();
+    long w = System.currentTimeMillis();
+    long d = w - v;
+    if(d<0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(d==0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return d;
   }
 
   public Date getUpdateDate() {
@@ -128,15 +152,23 @@
     return new Date();
   }
 
-  public void testTimeFlow() {
-    long v = System.currentTimeMillis();
-    if(System.currentTimeMillis()<v) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==v) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Takes two clock readings and reports how they compare.
+   *
+   * @return the second reading minus the first, in milliseconds
+   */
+  public long testTimeFlow() {
+    long v = System.currentTimeMillis();
+    long w = System.currentTimeMillis();
+    long d = w - v;
+    if(d<0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(d==0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return d;
   }
 
   public Date getCurrentDate() {
@@ -151,30 +183,46 @@
     }
   }
 
-  public void checkTimeProgress() {
-    long v = System.currentTimeMillis();
-    if(System.currentTimeMillis()<v) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==v) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Takes two clock readings and reports how they compare.
+   *
+   * @return the second reading minus the first, in milliseconds
+   */
+  public long checkTimeProgress() {
+    long v = System.currentTimeMillis();
+    long w = System.currentTimeMillis();
+    long d = w - v;
+    if(d<0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(d==0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return d;
   }
 
   public Date getBaseDate() {
     return new Date();
   }
 
-  public void checkTimeMonotonic() {
-    long v = System.currentTimeMillis();
-    if(System.currentTimeMillis()<v) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==v) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Takes two clock readings and reports how they compare.
+   *
+   * @return the second reading minus the first, in milliseconds
+   */
+  public long checkTimeMonotonic() {
+    long v = System.currentTimeMillis();
+    long w = System.currentTimeMillis();
+    long d = w - v;
+    if(d<0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(d==0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return d;
   }
 
   public Date getMarkerDate() {
@@ -193,15 +241,23 @@
     return new Date();
   }
 
-  public void inspectClock() {
-    long v = System.currentTimeMillis();
-    if(System.currentTimeMillis()<v) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==v) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Takes two clock readings and reports how they compare.
+   *
+   * @return the second reading minus the first, in milliseconds
+   */
+  public long inspectClock() {
+    long v = System.currentTimeMillis();
+    long w = System.currentTimeMillis();
+    long d = w - v;
+    if(d<0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(d==0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return d;
   }
 
   public void signalError() {
